When the dialog layout lacks more than one of the views that the binding needs, binding reports only the first one it finds missing. Fixing the layout then becomes a loop of one rebuild per missing id. Binding should instead fail once and name every required view that is absent, in the order the views are looked up. It should keep today's exact message when only one view is missing. A root that is not a LinearLayout should only be reported as the wrong type once every required view has been found.

Today bind works through a labelled block. It assigns each resource id to a shared local `id`, looks up the child with ViewBindings.findChildViewById, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The shape of the code means the exception can only ever carry one id, the first absent one in lookup order. Any other missing views stay hidden until that one is fixed and binding runs again.

The dialog has four required children: imageView, positiveButton, textViewMessage and textViewTitle. A layout variant that drops the message and the title together is easy to produce. Today it shows up as a failure about textViewMessage alone. Once that is fixed, a second failure about textViewTitle appears. Nothing stops bind from doing all four lookups before deciding to fail, because the lookups do not depend on each other.

I plan to replace the break-out structure with straight-line lookups through one small private helper. The helper finds the child and, if it is null, adds the resource name of that id to a list of missing names. Once all four lookups have run, bind checks the list. With exactly one entry it throws the NullPointerException with the same "Missing required view with ID: " text as before. With several it throws a NullPointerException that starts "Missing required views with IDs: " and then the names joined by ", ". I join with TextUtils.join, which is part of the platform on every API level, unlike String.join. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and setting a flag instead of breaking, but then the shared `id` local no longer means anything, and each step still needs its own null check and name lookup. A helper that returns the view and records the miss keeps the four call sites to one line each. It also keeps the exception type, so callers that catch or inspect NullPointerException see no difference.

The root cast needs a decision. Today `(LinearLayout) rootView` sits between the second and third lookups. A root that is not a LinearLayout, with imageView and positiveButton present, fails with ClassCastException even if textViewMessage or textViewTitle is also missing. If every lookup now runs, the cost of the cast no longer depends on where it sits. The clearest order is to report every missing view first and cast only after the list is empty. The comment about the cast has to move with it and say so, and the header comment describing first-null break-out and the cast position has to be rewritten too. This is a change callers can notice, and the task states it.

Per-view type checks stay where they are. Each result is still cast to AppCompatImageView, MsButton or MsTextView right after its lookup. A child with the right id but the wrong class therefore still fails at that point with ClassCastException, before the later lookups run, just as the chained casts do today. The missing-name lookup now calls getResources().getResourceName once per absent view instead of once in total. Only the failure path pays for that, and on success no name is resolved at all, as today.

Take a layout where textViewMessage and textViewTitle are both absent and the root is a LinearLayout. The current lines throw NullPointerException with "Missing required view with ID: " plus the resource name of textViewMessage. The new lines throw NullPointerException with "Missing required views with IDs: " plus the name of textViewMessage, ", ", and the name of textViewTitle. Now take a root that is some other ViewGroup, with imageView and positiveButton present and only textViewTitle missing. The current lines throw ClassCastException from the root cast. The new lines throw NullPointerException with "Missing required view with ID: " plus the name of textViewTitle. When all four views exist and the root is a LinearLayout, both versions return a binding whose rootView, imageView, positiveButton, message and title hold the same objects.

Existing use should be unaffected. The bottom sheet dialog calls DialogBinding.bind on its root view and then reads title, message, positiveButton and imageView. None of the public fields, the constructor or the bind signature change. Only the failure paths differ.

A test should pin down four cases. When all views are present the fields are filled from the right ids. When one view is missing the message is byte-for-byte the old one. When several views are missing their names appear in lookup order (imageView, positiveButton, textViewMessage, textViewTitle), separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException, and the same root with a child missing throws the missing-view NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout, exposing its image, positive button, message
- * and title. bind finds the children by id in a fixed order and breaks out on the first null. The
- * shared id local then names the absent view in the thrown NullPointerException. The root is cast
- * before the last two lookups and stored with its LinearLayout type.
+ * and title. bind looks up every child by id in a fixed order and collects the resource names of
+ * all that are absent, so the thrown NullPointerException names each missing view. The root is
+ * cast only once all four are found and is stored with its LinearLayout type.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import id.belvotra.ui.MsButton;
 import id.belvotra.ui.MsTextView;
 import id.belvotra.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -44,41 +48,36 @@
   }
 
   public static DialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView imageView = (AppCompatImageView) findRequired(rootView, R.id.imageView,
+        missingIds);
+    MsButton positiveButton = (MsButton) findRequired(rootView, R.id.positiveButton, missingIds);
+    // textViewMessage and textViewTitle are stored in the fields message and title.
+    MsTextView textViewMessage = (MsTextView) findRequired(rootView, R.id.textViewMessage,
+        missingIds);
+    MsTextView textViewTitle = (MsTextView) findRequired(rootView, R.id.textViewTitle,
+        missingIds);
 
-      id = R.id.positiveButton;
-      MsButton positiveButton = (MsButton) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast runs only after imageView and positiveButton are found. A root that is not a
-      // LinearLayout then fails with ClassCastException rather than the missing-view error.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // The cast runs only after every required view is found. A root that is not a LinearLayout
+    // then fails with ClassCastException, while missing views are always reported first.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    return new DialogBinding(linearLayout, imageView, positiveButton, textViewMessage,
+        textViewTitle);
+  }
 
-      id = R.id.textViewMessage;
-      // textViewMessage and textViewTitle are stored in the fields message and title.
-      MsTextView textViewMessage = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      MsTextView textViewTitle = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new DialogBinding(linearLayout, imageView, positiveButton, textViewMessage,
-          textViewTitle);
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
